Every deployment knob of the Elasticsearch endpoints is fixed in code. The REST client always uses 10 s connect and socket timeouts, waits without limit for a pooled connection, and falls back to localhost:9200. Every index it creates gets two primary shards and auto_expand_replicas "1-all", so on a single-node cluster those indexes can never have their replica placed and stay yellow. Operators need to set these values at startup, the same way the CA certificate is already given through a system property. Unset values must behave exactly as today, and a bad value must fail at startup with a clear message.

Today the class reads exactly one setting from outside: the bt.ssl.certificate system property, consulted in the constructor. Everything else that depends on the deployment is a literal. In setRestClient the timeouts are 10000 ms for connect and socket and 0 for the connection request timeout. When the request's channel reports no local address, the client is built for "localhost" and 9200. In createIndex the settings builder puts 2 for index.number_of_shards and "1-all" for index.auto_expand_replicas. None of these can be changed without rebuilding the plugin.

Each literal causes a concrete problem. With auto_expand_replicas at "1-all", Elasticsearch always asks for at least one replica. On a one-node cluster that replica has nowhere to go, so every index this code creates stays yellow for good. A 10 s socket timeout can also be too short on a loaded cluster. The endpoints call back into their own node and wait for the answer on the generic pool, so a slow answer surfaces as an error response through runOffNetworkThread's onFailure. A fallback of localhost:9200 is wrong wherever the HTTP layer listens on another port or address.

The fix should follow the pattern the file already has. The certificate comes from a system property read in the constructor, and a bad certificate fails construction with RosetteRuntimeException after an error log. I want the same for seven new properties: bt.es.connect.timeout, bt.es.socket.timeout, bt.es.connection.request.timeout, bt.es.fallback.host, bt.es.fallback.port, bt.es.index.shards and bt.es.index.auto_expand_replicas. Each value lands in a protected field, and setRestClient and createIndex read those fields instead of the literals. Every subclass is built through this constructor, so the parameter endpoints and the stopword and override endpoints all pick up the same settings without further work.

I considered reading the properties lazily inside setRestClient and createIndex, at the point of use. That would turn a typo into a failure on the first request, well after startup, and inside createIndex it would be swallowed. That method catches every exception, logs it at debug level and returns false. Reading eagerly in the constructor, before the SSL block, keeps the behaviour the certificate property already has: a broken setting stops construction loudly. It also means the timeouts a client was built with never change under a running object.

I also considered adding constructor parameters or setters. Subclasses call the no-argument constructor, and the handlers that build those subclasses would all have to change. System properties fit how the plugin is configured today. The fields stay protected and non-final, so a subclass or a test can still adjust them after construction, as it already can with scheme.

Parsing goes through one integer helper that takes a property name, a default and an inclusive range. An unset or blank property yields the default, which is exactly today's literal, so a node started without any of the new properties behaves the same as before. The helper trims the value before parsing. A value that does not parse, or falls outside the range, goes to a small factory that logs an error. That factory wraps an IllegalArgumentException carrying the message in a RosetteRuntimeException, because the only RosetteRuntimeException constructor the file already uses takes a Throwable.

The timeouts accept 0 upward, and 0 keeps HttpClient's meaning of waiting without limit, as the connection request timeout already does. Negative values are rejected: in HttpClient they fall back to system defaults, which would be a surprise. The port must lie between 1 and 65535. The shard count must lie between 1 and 1024, which is Elasticsearch's default per-index limit, so an absurd count fails at startup rather than inside createIndex, where the failure would collapse to false.

The host and the replica range need their own small readers. The host is trimmed and must not contain a slash or a space, which catches a URL pasted in with its scheme. A colon stays allowed because IPv6 literals contain colons. For auto_expand_replicas I accept "false" or a range of one to nine digits, a dash, and then either one to nine digits or "all". The digit limit keeps Integer.parseInt from overflowing. A numeric range whose lower bound exceeds its upper bound, such as "3-1", is rejected as well.

Take the default case first. No bt.es.* property is set, so connectTimeoutMillis is 10000, socketTimeoutMillis is 10000, connectionRequestTimeoutMillis is 0, fallbackHost is "localhost", fallbackPort is 9200, indexShards is 2 and indexAutoExpandReplicas is "1-all". The request config and the index settings come out identical to the present lines.

Now a single-node cluster started with bt.es.index.auto_expand_replicas set to "0-1". Today createIndex sends "1-all", so one replica is required and stays unassigned. With the change it sends "0-1", so Elasticsearch uses zero replicas while there is one node and one replica once a second node joins.

As a failure case, a node started with bt.es.socket.timeout set to "abc" fails in the constructor. The log and the wrapped exception read "Property bt.es.socket.timeout is abc but must be an integer". A value of "-5" gives "... but must be between 0 and 2147483647".

Indexes that already exist are not touched. createIndex only sends settings when isExistingIndex is false, so the new shard and replica values apply only to indexes created afterwards. An operator who changes the replica range must update existing indexes by other means. That is fine, and changing live index settings is outside what this class should do. Nothing about the stored documents, the master record or the index mapping changes.

Several comments become false and must be rewritten. The comment at the top of setRestClient states the fixed localhost:9200 fallback and the 10 s timeouts. The comment in createIndex states two primary shards and "1-all". The constructor's javadoc describes only the SSL setup. Each now has to name the properties and give the old values as defaults. I also add public getters for the new fields, next to getScheme and getSslContext, so tests and diagnostics can see what a node actually resolved. The seven property names become constants beside CERTIFICATE_PROPERTY, and the regular expression requires a java.util.regex.Pattern import.

Tests should pin several things. With no properties set, every getter returns today's value: 10000, 10000, 0, "localhost", 9200, 2 and "1-all". Blank and whitespace-padded values behave like unset and trimmed values respectively. Each integer property rejects a non-number and a value one past either bound, and each rejection surfaces as RosetteRuntimeException from the constructor. The replica setting accepts "false", "0-1" and "1-all" and rejects "1-", "all", "3-1" and a ten-digit bound. A fallback host of "http://example" is rejected. Tests need to clear the system properties after each case, because they are global to the JVM.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -69,18 +70,75 @@
 
     private static final String CERTIFICATE_PROPERTY = "bt.ssl.certificate";
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bt.es.connect.timeout";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "bt.es.socket.timeout";
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY =
+            "bt.es.connection.request.timeout";
+    private static final String FALLBACK_HOST_PROPERTY = "bt.es.fallback.host";
+    private static final String FALLBACK_PORT_PROPERTY = "bt.es.fallback.port";
+    private static final String INDEX_SHARDS_PROPERTY = "bt.es.index.shards";
+    private static final String INDEX_AUTO_EXPAND_REPLICAS_PROPERTY =
+            "bt.es.index.auto_expand_replicas";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 0;
+    private static final String DEFAULT_FALLBACK_HOST = "localhost";
+    private static final int DEFAULT_FALLBACK_PORT = 9200;
+    private static final int DEFAULT_INDEX_SHARDS = 2;
+    private static final String DEFAULT_INDEX_AUTO_EXPAND_REPLICAS = "1-all";
+
+    private static final int MAX_PORT = 65535;
+    // Elasticsearch's default limit on primary shards per index.
+    private static final int MAX_INDEX_SHARDS = 1024;
+
+    /**
+     * "false", or a range of replica counts whose upper bound is a number or "all". Bounds are
+     * limited to nine digits so they always fit in an int.
+     */
+    private static final Pattern AUTO_EXPAND_REPLICAS_PATTERN =
+            Pattern.compile("false|(\\d{1,9})-(\\d{1,9}|all)");
+
     protected RestHighLevelClient restClient;
 
     protected String scheme = "http";
 
     protected SSLContext sslContext;
 
-    /**
+    /** Milliseconds to wait for a connection to be established; 0 waits without limit. */
+    protected int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /** Milliseconds to wait for data on an open connection; 0 waits without limit. */
+    protected int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /** Milliseconds to wait for a pooled connection; 0 waits without limit. */
+    protected int connectionRequestTimeoutMillis = DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS;
+
+    /** Host called when the request does not tell which address it arrived on. */
+    protected String fallbackHost = DEFAULT_FALLBACK_HOST;
+
+    /** Port used together with fallbackHost. */
+    protected int fallbackPort = DEFAULT_FALLBACK_PORT;
+
+    /** Primary shard count for indexes created by createIndex. */
+    protected int indexShards = DEFAULT_INDEX_SHARDS;
+
+    /** index.auto_expand_replicas value for indexes created by createIndex. */
+    protected String indexAutoExpandReplicas = DEFAULT_INDEX_AUTO_EXPAND_REPLICAS;
+
+    /**
+     * Connection and index settings are read first from the bt.es.* system properties. An unset or
+     * blank property keeps the built-in default; a value that cannot be parsed or is out of range
+     * fails construction with RosetteRuntimeException.
+     *
      * SSL is set up only when the bt.ssl.certificate property names a CA certificate file. Without
      * it, scheme stays "http" and sslContext stays null. A bad path or certificate fails
      * construction with RosetteRuntimeException.
      */
     protected ElasticsearchEndpointUtils() {
+        // read connection and index settings before anything uses them
+        readConnectionAndIndexSettings();
+
         // configure SSL if certificate is given
         String certPath = System.getProperty(CERTIFICATE_PROPERTY);
         if (certPath != null) {
@@ -116,6 +174,113 @@
     }
 
     /**
+     * Reads every connection and index setting from its system property. Unset or blank
+     * properties keep the defaults, which are the values used before these settings existed.
+     */
+    private void readConnectionAndIndexSettings() {
+        connectTimeoutMillis = readIntProperty(CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECT_TIMEOUT_MS, 0, Integer.MAX_VALUE);
+        socketTimeoutMillis = readIntProperty(SOCKET_TIMEOUT_PROPERTY,
+                DEFAULT_SOCKET_TIMEOUT_MS, 0, Integer.MAX_VALUE);
+        connectionRequestTimeoutMillis = readIntProperty(CONNECTION_REQUEST_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS, 0, Integer.MAX_VALUE);
+        fallbackHost = readHostProperty();
+        fallbackPort = readIntProperty(FALLBACK_PORT_PROPERTY,
+                DEFAULT_FALLBACK_PORT, 1, MAX_PORT);
+        indexShards = readIntProperty(INDEX_SHARDS_PROPERTY,
+                DEFAULT_INDEX_SHARDS, 1, MAX_INDEX_SHARDS);
+        indexAutoExpandReplicas = readAutoExpandReplicasProperty();
+    }
+
+    /**
+     * Reads an integer system property.
+     *
+     * @param property     the property name
+     * @param defaultValue the value when the property is unset or blank
+     * @param min          the smallest accepted value
+     * @param max          the largest accepted value
+     * @return the parsed value, or the default
+     */
+    private static int readIntProperty(String property, int defaultValue, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(property, value, "an integer", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw invalidSetting(property, value,
+                    String.format("between %d and %d", min, max), null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the fallback host. It must be a bare host name or address, without a scheme.
+     *
+     * @return the trimmed host, or the default
+     */
+    private static String readHostProperty() {
+        String value = System.getProperty(FALLBACK_HOST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_HOST;
+        }
+        String host = value.trim();
+        // Colons stay allowed for IPv6 addresses.
+        if (host.contains("/") || host.contains(" ")) {
+            throw invalidSetting(FALLBACK_HOST_PROPERTY, value,
+                    "a host name or address", null);
+        }
+        return host;
+    }
+
+    /**
+     * Reads the auto_expand_replicas value for new indexes. A numeric range must not have its
+     * lower bound above its upper bound.
+     *
+     * @return the trimmed value, or the default
+     */
+    private static String readAutoExpandReplicasProperty() {
+        String value = System.getProperty(INDEX_AUTO_EXPAND_REPLICAS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INDEX_AUTO_EXPAND_REPLICAS;
+        }
+        String replicas = value.trim();
+        java.util.regex.Matcher matcher = AUTO_EXPAND_REPLICAS_PATTERN.matcher(replicas);
+        if (!matcher.matches()) {
+            throw invalidSetting(INDEX_AUTO_EXPAND_REPLICAS_PROPERTY, value,
+                    "false or a range such as 0-1 or 1-all", null);
+        }
+        if (matcher.group(1) != null && !"all".equals(matcher.group(2))
+                && Integer.parseInt(matcher.group(1)) > Integer.parseInt(matcher.group(2))) {
+            throw invalidSetting(INDEX_AUTO_EXPAND_REPLICAS_PROPERTY, value,
+                    "a range whose lower bound does not exceed its upper bound", null);
+        }
+        return replicas;
+    }
+
+    /**
+     * Logs and builds the error for a setting that cannot be used.
+     *
+     * @param property the property name
+     * @param value    the value as given
+     * @param expected what the value must be
+     * @param cause    the parse failure, or null
+     * @return the exception to throw
+     */
+    private static RosetteRuntimeException invalidSetting(String property, String value,
+                                                          String expected, Exception cause) {
+        String message = String.format("Property %s is %s but must be %s",
+                property, value, expected);
+        LOG.error(message);
+        return new RosetteRuntimeException(new IllegalArgumentException(message, cause));
+    }
+
+    /**
      * Causes the index to refresh so that requests made immediately after adding or deleting something succeed.
      *
      * @param index the index to refresh
@@ -171,8 +336,9 @@
      */
     public void setRestClient(RestRequest request) {
         // Calls go back to the node that received the request, at the address it arrived on, or to
-        // localhost:9200 if that is unknown. Connect and socket timeouts are 10 s each. A
-        // connection request timeout of 0 waits without limit for a pooled connection.
+        // the fallback host and port (localhost:9200 unless configured) if that is unknown. The
+        // connect, socket and connection request timeouts come from the bt.es.* properties and
+        // default to 10 s, 10 s and 0, where 0 waits without limit for a pooled connection.
         RestClientBuilder builder;
         if (request.getHttpChannel().getLocalAddress() != null) {
             InetSocketAddress address =
@@ -182,14 +348,14 @@
             builder = RestClient.builder(new HttpHost(esHost, esPort, scheme));
         } else {
             builder =
-                    RestClient.builder(new HttpHost("localhost", 9200, scheme));
+                    RestClient.builder(new HttpHost(fallbackHost, fallbackPort, scheme));
         }
 
         // Add timeout details to the builder
         builder.setRequestConfigCallback(
                 requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(
-                        10000).setSocketTimeout(10000)
-                        .setConnectionRequestTimeout(0));
+                        connectTimeoutMillis).setSocketTimeout(socketTimeoutMillis)
+                        .setConnectionRequestTimeout(connectionRequestTimeoutMillis));
 
         // The client uses the custom context only when a certificate was configured.
         if (sslContext != null) {
@@ -318,11 +484,12 @@
                 XContentBuilder builder = XContentFactory.jsonBuilder().copyCurrentStructure(parser);
                 parser.close();
                 CreateIndexRequest request = new CreateIndexRequest(index);
-                // Two primary shards. auto_expand_replicas "1-all" keeps at least one replica,
-                // growing up to one per other node.
+                // Primary shards and auto_expand_replicas come from the bt.es.index.* properties.
+                // By default there are two primary shards, and "1-all" keeps at least one replica,
+                // growing up to one per other node. Existing indexes keep their settings.
                 request.settings(Settings.builder()
-                        .put("index.number_of_shards", 2)
-                        .put("index.auto_expand_replicas", "1-all"))
+                        .put("index.number_of_shards", indexShards)
+                        .put("index.auto_expand_replicas", indexAutoExpandReplicas))
                         .mapping(builder);
 
                 CreateIndexResponse createIndexResponse = restClient.indices().
@@ -351,4 +518,53 @@
     public SSLContext getSslContext() {
         return sslContext;
     }
+
+    /**
+     * @return the connect timeout in milliseconds used by setRestClient
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds used by setRestClient
+     */
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * @return the connection request timeout in milliseconds used by setRestClient
+     */
+    public int getConnectionRequestTimeoutMillis() {
+        return connectionRequestTimeoutMillis;
+    }
+
+    /**
+     * @return the host called when the request's local address is unknown
+     */
+    public String getFallbackHost() {
+        return fallbackHost;
+    }
+
+    /**
+     * @return the port called when the request's local address is unknown
+     */
+    public int getFallbackPort() {
+        return fallbackPort;
+    }
+
+    /**
+     * @return the primary shard count for newly created indexes
+     */
+    public int getIndexShards() {
+        return indexShards;
+    }
+
+    /**
+     * @return the auto_expand_replicas value for newly created indexes
+     */
+    public String getIndexAutoExpandReplicas() {
+        return indexAutoExpandReplicas;
+    }
 }
